The result map frames both points only once, when it first loads. After panning, zooming or tapping the my-location button, the only way to see both points together again is to leave and reopen the screen. A quick gesture that re-frames both points is wanted.

At the end of onMapReady the callback builds a LatLngBounds from startPoint and endPoint. It animates the camera with the overload that takes mapWidth, mapHeight and a 40 dp padding, then sets mapLoaded. Nothing else ever moves the camera back. Meanwhile the map offers zoom controls and, through setMyLocationEnabled, a my-location button that can fly far from the two points. A user comparing two distant points can easily lose one and has no way back. No map long-click listener is set in that block, so a long press currently does nothing.

I want the framing logic in one place on the activity, a private method that does the same fit using the fields. onMapReady then calls it once on load and again from a long-click listener on the map. I prefer a long press over adding another button: a button would need a new view and id in the layout, while the long-click listener needs nothing outside this class. Keeping the explicit width and height overload matters too. It is chosen because it does not depend on the map view having been laid out, and the same sizes still describe the container later. The static MapReadyCallback can call the private method because it is a nested class, the same way it already calls setMapType.

The method returns early if map, startPoint or endPoint is still null. The listener is only registered after all three are set, so this is just a safety net. Repeated long presses simply restart the animation. If the two points coincide, the bounds collapse to a point, exactly as in the initial fit today. A test would call the fit before the map is ready and check that nothing throws. It would also check that mapLoaded still ends true after onMapReady.

For example, on a 1080 by 2400 display the container is 972 by 2160. With the points initially framed in that viewport and the user then zoomed far into Point 1, a long press today leaves the camera where it is. With the new lines, the same long press animates back to the bounds of both points in a 972 by 2160 viewport. The padding is DensityUtils.dpToPixels(40.0f), probably 80 pixels at density 2.0.

@@ -227,6 +227,22 @@
         }
 
         return "Lat: " + latFormatted + ", Lon: " + lngFormatted;
+    }
+
+    /**
+     * Animates the camera so both points fit the map container with 40 dp of padding. The
+     * overload with explicit width and height is used because it does not need the map view to be
+     * laid out yet. Does nothing until onMapReady has set the map and both points.
+     */
+    private void showBothPoints() {
+        if (map == null || startPoint == null || endPoint == null) return;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(startPoint);
+        bounds.include(endPoint);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                bounds.build(), mapWidth, mapHeight,
+                DensityUtils.dpToPixels(40.0f, this)));
     }
 
     /* Checks if network connection exists */
@@ -571,15 +587,10 @@
             activity.spinAnimation.cancel();
             activity.findViewById(R.id.direct_progress_display).setVisibility(View.GONE);
 
-            // The bounds cover just the two points. The overload with explicit width and height is
-            // used because it does not need the map view to be laid out yet; 40 dp is the padding
-            // kept around the points.
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            bounds.include(activity.startPoint);
-            bounds.include(activity.endPoint);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                    bounds.build(), activity.mapWidth, activity.mapHeight,
-                    DensityUtils.dpToPixels(40.0f, activity)));
+            // Frame just the two points now, and let a long press on the map bring them back into
+            // view after the user has panned, zoomed or jumped to their own location.
+            activity.showBothPoints();
+            googleMap.setOnMapLongClickListener(latLng -> activity.showBothPoints());
             activity.mapLoaded = true;
         }
 
